When an @AutoTest test case is badly written, the processor reports nothing at the annotated method. Two cases matter: the number of arguments does not match the method's parameters, or a VARIABLE result is expected from a void method. The only failure is a compile error inside the generated test class. File-generation failures are not tied to any source element, and they do not say which file or which step failed. The processor should point to the offending declaration and describe the failure clearly.

Today `generarMetodoPrueba` splits `casoPrueba.argumentos()` on `|`, joins the pieces with commas and pastes them into the generated call `objTest.metodo(...)`. It never compares that list with the parameters the annotated method declares. The same applies to the VARIABLE branch, which writes `claseResultado + " resultado = ..."` even when `claseResultado` is `void`. Both mistakes come from the annotation, but javac only reports them later, against the generated `...AutoTest` source. The user then has to trace that back to a `@AutoTestCasoPrueba` by hand. The IOException handler in `process` has a similar gap. Its message names the class, but it is not attached to `claseAProcesarElem`. It does not name the target file, and it does not say whether creating or opening the file failed.

For the argument check I count the pieces of the split array, with one exception: an argument string that is empty after trimming counts as zero. `"".split("\\|")` yields one empty element, and it still produces a valid no-argument call. I compare that count with `metodoElem.getParameters().size()`. For varargs methods (`isVarArgs()`), any count of at least `numParametros - 1` is legitimate, so only fewer than that triggers the message.

I report these as `Kind.WARNING` attached to `metodoElem`, not `Kind.ERROR`. The split on `|` is naive, so an argument such as a string literal containing `|` could be miscounted. A warning aims the user at the right method without blocking a build that might in fact compile. The void check compares `claseResultado` with `"void"`, which is what `getReturnType().toString()` gives for a void method. That avoids pulling in `TypeKind` just for this.

Consider a method `sumar(int a, int b)`. With `argumentos = "1|2"` the count is 2, nothing is reported, and generation is unchanged. With `argumentos = "1"` the processor currently emits `objTest.sumar(1)` silently. Now it also warns, at `sumar`: `el caso de prueba sumar_casoPrueba_1 indica 1 argumento(s) ("1") pero el método sumar declara 2 parámetro(s)`. The generated code itself stays exactly the same, so existing valid cases produce identical output.

In the catch block, `fichero` is still null only if `filer.createSourceFile` threw. Otherwise the failure came from `openWriter`, since `PrintWriter.println` never throws IOException. I derive the step name from that, add `nombreCanonicoNuevaClase` to the text, and pass `claseAProcesarElem` as the element so IDEs can locate the problem. A test should pin down a few things. A zero-argument method with empty `argumentos` produces no warning. A count mismatch warns at the method. A varargs method with extra arguments does not warn. A VARIABLE case on a void method warns.

@@ -351,8 +351,11 @@
 
 				// manejo de errores durante creación del fichero
 				catch (IOException e) {
-					messager.printMessage(Kind.ERROR, "@AutoTest: error: " + "error durante la generación del fichero correspondiente a la clase " + claseAProcesarElem
-							.getQualifiedName() + " -> " + e);
+					// se indica la fase en la que se ha producido el error
+					// (si el fichero no llegó a crearse, falló la creación; si no, la apertura)
+					String faseError = (fichero == null) ? "creación" : "apertura";
+					messager.printMessage(Kind.ERROR, "@AutoTest: error: " + "error durante la " + faseError + " del fichero " + nombreCanonicoNuevaClase
+							+ " correspondiente a la clase " + claseAProcesarElem.getQualifiedName() + " -> " + e, claseAProcesarElem);
 				}
 				finally {
 					// se notifica el cierre del fichero
@@ -404,6 +407,24 @@
 		String[] argumentosArray = casoPrueba.argumentos().split("\\|");
 		// se unen los argumentos separados por comas
 		String argumentos = String.join(", ", argumentosArray);
+
+		// se comprueba que el número de argumentos del caso de prueba
+		// coincide con el número de parámetros del método anotado
+		// (si no coincide, el método de prueba generado no compilará y el
+		// error se notificaría sobre el fichero generado, no sobre el método)
+		int numArgumentos = casoPrueba.argumentos().trim().isEmpty() ? 0 : argumentosArray.length;
+		int numParametros = metodoElem.getParameters().size();
+		boolean numArgumentosValido = metodoElem.isVarArgs() ? numArgumentos >= numParametros - 1 : numArgumentos == numParametros;
+		if (!numArgumentosValido) {
+			messager.printMessage(Kind.WARNING, "@AutoTest: aviso: el caso de prueba " + metodoPrueba + " indica " + numArgumentos + " argumento(s) (\"" + casoPrueba.argumentos()
+					+ "\") pero el método " + metodo + " declara " + numParametros + " parámetro(s)", metodoElem);
+		}
+
+		// se comprueba que no se espera un resultado VARIABLE de un método void
+		if (casoPrueba.tipoResultado() == AutoTestCasoPrueba.AutoTestTipoResultado.VARIABLE && "void".equals(claseResultado)) {
+			messager.printMessage(Kind.WARNING, "@AutoTest: aviso: el caso de prueba " + metodoPrueba + " espera un resultado VARIABLE pero el método " + metodo
+					+ " no devuelve ningún valor (void)", metodoElem);
+		}
 
 		// se recupera el resultado esperado del caso de prueba
 		String resultado = casoPrueba.resultado();
